A middle banner that has only one entry still behaves like a carousel. It can be swiped and keeps auto playing, even though there is nothing to move on to. A single entry should show as a still image, and real carousels should keep working as they do today.

Right now `bindData` handles only two cases: an empty or missing `bannerList` hides the banner, and any other list is passed to `setViews` and `start()`. Swiping is switched on once for the holder with `setViewPagerIsScroll(true)` in the constructor. `onAttach` calls `startAutoPlay()` whenever `isInit()` is true. So a list with one image gets the same treatment as a list with five. The pager can be dragged, and auto play keeps firing on a loop of one page, which probably makes the single image flicker or snap back on every tick.

I can handle this with calls the holder already makes on `mainBanner`. In `bindData` I compute whether the bound list holds more than one entry and pass that to `setViewPagerIsScroll` before `start()`. That way every bind resets the flag, and a recycled holder that last showed one image gets swiping back for a longer list. `start()` probably begins auto play by itself, so for a single entry I call `stopAutoPlay()` straight after it. Setting the flag per bind is better than moving all setup out of the constructor, because the constructor setup is meant to run once per holder.

Auto play is also restarted on attach, so stopping it in `bindData` is not enough on its own. A single-image banner that scrolls off and back on would start cycling again. `onAttach` therefore needs the same check. I put the check in a small `hasMultipleBanners()` helper that reads `advertInfo`, so both places agree. It also treats a holder that has not been bound yet as having no carousel to resume. `onDetach` can stay as it is, because stopping an idle banner is harmless. The comment in `onAttach` has to mention the new condition.

Examples: a bound list with three entries gives `setViewPagerIsScroll(true)`, `start()`, and auto play resumed on attach, exactly as today. A bound list with one entry currently gives a swipeable, auto-playing banner. With the new lines it gives `setViewPagerIsScroll(false)`, `start()` followed by `stopAutoPlay()`, and `onAttach` skips `startAutoPlay()`. A test should check both cases, plus a holder that is rebound from one entry to several.

@@ -114,17 +114,29 @@
                 mainBanner.setVisibility(View.GONE);
             } else {
                 mainBanner.setVisibility(View.VISIBLE);
+                // A single entry has nothing to cycle to, so swiping and auto play are only
+                // enabled when the list holds more than one banner.
+                boolean multiple = hasMultipleBanners();
+                mainBanner.setViewPagerIsScroll(multiple);
                 // Every non-empty bind hands the banner this list, the one clicks index.
                 mainBanner.setViews(advertInfo.bannerList);
                 mainBanner.start();
+                if (!multiple) {
+                    mainBanner.stopAutoPlay();
+                }
             }
+        }
+
+        private boolean hasMultipleBanners() {
+            return null != advertInfo && null != advertInfo.bannerList && advertInfo.bannerList.size() > 1;
         }
 
         void onAttach() {
             Log.e(TAG, "onAttach: ");
-            // Auto play is toggled only on a banner reporting isInit; a banner hidden for an empty
-            // list never had start() called from bindData.
-            if (mainBanner.isInit()) {
+            // Auto play is resumed only on a banner reporting isInit that holds more than one
+            // entry; a banner hidden for an empty list never had start() called from bindData,
+            // and a single entry stays still.
+            if (mainBanner.isInit() && hasMultipleBanners()) {
                 mainBanner.startAutoPlay();
             }
         }
